The large list rows that show an image or a round image on the left leave that slot empty when no image is passed. A screen with optional pictures therefore gets some rows with a picture and others with nothing on the left. To put an icon there instead, the caller has to branch between an image row and a vector row and repeat every other argument.

Add large image and round-image rows, each with a normal and a secondary title, that show a caller-supplied vector icon whenever the image is null. Existing rows must behave exactly as they do now.

The wrappers here are thin. Each one forwards its arguments to ListItem with a ContentElement.Large, and the header comment says how they treat missing inputs: nullable left and right inputs go through ?.let, so a null input becomes a null element. For an image row, this means that a null painter hands ListItem no left element at all.

That is a sensible rule for a row whose left side is truly optional. It is awkward for a list where every row should have something on the left but only some entries have a picture, such as contacts with and without a photo. The rows without a picture get a null left element, and their text probably no longer lines up with the rows around them, although the exact layout is up to ListItem.

A caller has two ways around this today. The first is to write painter = photo ?: icon. That fills the slot, but the icon is then wrapped by the image constructor, so in the round variant it becomes LeftElement.ImageRound(icon). An icon glyph is meant for LeftElement.Vector, which probably sizes and tints it differently, so the result is likely to look wrong.

The second way is an if in the calling screen, with an image row in one branch and a vector row in the other. The left element is then correct, but title, subtitle, modifier, the right icon and its tint, enabled, hasDivider and onClick all have to be written twice. The two copies can drift apart, and the choice really concerns only one argument of ListItem. That choice belongs in the wrapper, because the wrapper is what decides which LeftElement constructor is used.

My first thought is an optional fallback parameter on the existing image functions. The trouble is its position. If it follows onClick, every call that passes the click handler as a trailing lambda stops compiling, because onClick is no longer the last parameter. If it goes anywhere before onClick, a call that passes its arguments by position can shift, and with several nullable Painter parameters side by side such a shift could even compile and show the wrong picture.

So I add separate functions instead. The names in this file already say which left element a row uses, and ItemImageOrVectorIconLargeView and ItemImageRoundOrVectorIconLargeView follow that habit. Each gets a Secondary counterpart, since the set pairs a normal title with a TextType.SECONDARY title throughout. I prefer distinct names to overloads, because a reader of the call can see that the row has a fallback without working out which signature was chosen.

The new parameter is called fallbackPainter and is a non-null Painter without a default. If it were nullable, the row could end up with an empty left side again, and it would then be the same as the existing image row under a longer name. Because it is required, it sits right after subtitle and before modifier, which is the usual order in Compose: required parameters first, then modifier, then the optional ones. painter stays nullable and defaults to null, so a caller without a picture can leave it out.

The left element becomes painter?.let(LeftElement::Image) ?: LeftElement.Vector(fallbackPainter), with ImageRound in place of Image for the round pair. A constructor never returns null, so the right-hand side of the elvis operator is reached only when painter itself is null. When a picture is present, no Vector element is created and fallbackPainter is ignored.

Take a round row with painter = null, fallbackPainter = f and rightPainter = null. The existing round row cannot take f as a fallback, and with a null painter it passes leftElement = null. The new round row passes leftElement = Vector(f) and rightElement = null. With painter = p, the new row passes ImageRound(p), which is the same left element that the comment on the existing round row describes for that input.

One case deserves care. The fallback depends on the reference being null and on nothing else. If a caller passes a non-null Painter that is still loading or has failed to load, the row uses the image element and shows whatever that painter draws. Looking into the painter's state would tie these wrappers to a particular image loader, so the caller has to pass null for as long as there is no usable picture. If painter later changes from null to a value, recomposition evaluates the expression again and the left element switches from Vector to the image without any state being kept here.

I fix the fallback to LeftElement.Vector and do not offer the VectorFade and VectorPrimary looks. Covering those as well would triple the number of new functions for a difference that the plain icon does not need. If a faded placeholder is wanted later, it can be added under its own name without disturbing these four.

Everything else in the new functions matches the existing wiring. The right side is rightPainter?.let { RightElement.Icon(it, rightTint) }, so a null rightPainter still gives no right element and rightTint is then unused. enabled defaults to true, hasDivider to false and onClick to an empty lambda, so moving a call from an image row to its fallback counterpart takes a new name and one extra argument when the arguments are named. No new import is needed, because Painter, Color, LeftElement and the rest are already in use.

Two comments become untrue and have to be corrected. The header counts sixteen wrappers and says that a null input becomes a null element. The count becomes twenty, and the header has to name the fallback variants as the exception on the left side. The comment on the VectorPrimary row warns that a change to the right icon must be repeated in all sixteen functions. The new functions build the right icon in the same way, so that number becomes twenty too.

A test should pin down the left slot for all four functions. With painter = null, the fallback should be drawn through the Vector element, and with a non-null painter, only the image should be drawn. Two painters that fill with different solid colours would make this easy to check in a Compose UI test. A further case can start with a null painter held in state, set it to a real one and check that the row switches. It is also worth checking that the existing image row still has an empty left side for a null painter, because that behaviour is meant to stay.

@@ -1,10 +1,12 @@
 /*
- * Provides sixteen composable wrappers that each forward their arguments to ListItem with a
+ * Provides twenty composable wrappers that each forward their arguments to ListItem with a
  * ContentElement.Large holding title and subtitle. They differ only in which LeftElement
  * constructor wraps the left input and in whether the title is marked TextType.SECONDARY. The
  * Image, ImageRound, Vector, VectorFade and VectorPrimary variants take a Painter, and the Value,
  * ValueFade and ValuePrimary variants take a String. Nullable left and right inputs go through
- * ?.let, so a null input becomes a null element. modifier, enabled, hasDivider and onClick pass
+ * ?.let, so a null input becomes a null element. The ImageOrVector and ImageRoundOrVector variants
+ * are the exception on the left: while painter is null they build LeftElement.Vector from the
+ * required fallbackPainter. modifier, enabled, hasDivider and onClick pass
  * through unchanged, and no state is kept between calls.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.icon
@@ -46,6 +48,32 @@
 )
 
 /**
+ * Shows painter as LeftElement.Image, or fallbackPainter as LeftElement.Vector when painter is
+ * null. fallbackPainter is required, so the left slot is never empty.
+ */
+@Composable
+fun ItemImageOrVectorIconLargeView(
+    title: String,
+    subtitle: String,
+    fallbackPainter: Painter,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    rightPainter: Painter? = null,
+    rightTint: Color = Color.Unspecified,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: (() -> Unit)? = {}
+) = ListItem(
+    contentElement = ContentElement.Large(title = title, subtitle = subtitle),
+    modifier = modifier,
+    leftElement = painter?.let(LeftElement::Image) ?: LeftElement.Vector(fallbackPainter),
+    rightElement = rightPainter?.let { RightElement.Icon(it, rightTint) },
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+)
+
+/**
  * Wired the same way as ItemImageIconLargeView, except that the content is built with titleType =
  * TextType.SECONDARY. The subtitle keeps the Large default because no subtitle type is passed.
  */
@@ -64,6 +92,32 @@
     contentElement = ContentElement.Large(title = title, subtitle = subtitle, titleType = TextType.SECONDARY),
     modifier = modifier,
     leftElement = painter?.let(LeftElement::Image),
+    rightElement = rightPainter?.let { RightElement.Icon(it, rightTint) },
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+)
+
+/**
+ * Same left choice as ItemImageOrVectorIconLargeView, with titleType = TextType.SECONDARY. When
+ * painter is given, fallbackPainter is not used.
+ */
+@Composable
+fun SecondaryItemImageOrVectorIconLargeView(
+    title: String,
+    subtitle: String,
+    fallbackPainter: Painter,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    rightPainter: Painter? = null,
+    rightTint: Color = Color.Unspecified,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: (() -> Unit)? = {}
+) = ListItem(
+    contentElement = ContentElement.Large(title = title, subtitle = subtitle, titleType = TextType.SECONDARY),
+    modifier = modifier,
+    leftElement = painter?.let(LeftElement::Image) ?: LeftElement.Vector(fallbackPainter),
     rightElement = rightPainter?.let { RightElement.Icon(it, rightTint) },
     enabled = enabled,
     hasDivider = hasDivider,
@@ -97,6 +151,32 @@
 )
 
 /**
+ * Example: painter = null and fallbackPainter = f give leftElement = Vector(f), while painter = p
+ * gives ImageRound(p). The fallback is never wrapped with ImageRound.
+ */
+@Composable
+fun ItemImageRoundOrVectorIconLargeView(
+    title: String,
+    subtitle: String,
+    fallbackPainter: Painter,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    rightPainter: Painter? = null,
+    rightTint: Color = Color.Unspecified,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: (() -> Unit)? = {}
+) = ListItem(
+    contentElement = ContentElement.Large(title = title, subtitle = subtitle),
+    modifier = modifier,
+    leftElement = painter?.let(LeftElement::ImageRound) ?: LeftElement.Vector(fallbackPainter),
+    rightElement = rightPainter?.let { RightElement.Icon(it, rightTint) },
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+)
+
+/**
  * onClick defaults to an empty lambda rather than null, so leaving it out still hands ListItem a
  * non-null callback. A caller who wants null here must pass it explicitly.
  */
@@ -115,6 +195,32 @@
     contentElement = ContentElement.Large(title = title, subtitle = subtitle, titleType = TextType.SECONDARY),
     modifier = modifier,
     leftElement = painter?.let(LeftElement::ImageRound),
+    rightElement = rightPainter?.let { RightElement.Icon(it, rightTint) },
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+)
+
+/**
+ * Same left choice as ItemImageRoundOrVectorIconLargeView, with a SECONDARY title. Only a null
+ * painter selects the fallback; a painter that is still loading counts as given.
+ */
+@Composable
+fun SecondaryItemImageRoundOrVectorIconLargeView(
+    title: String,
+    subtitle: String,
+    fallbackPainter: Painter,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    rightPainter: Painter? = null,
+    rightTint: Color = Color.Unspecified,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: (() -> Unit)? = {}
+) = ListItem(
+    contentElement = ContentElement.Large(title = title, subtitle = subtitle, titleType = TextType.SECONDARY),
+    modifier = modifier,
+    leftElement = painter?.let(LeftElement::ImageRound) ?: LeftElement.Vector(fallbackPainter),
     rightElement = rightPainter?.let { RightElement.Icon(it, rightTint) },
     enabled = enabled,
     hasDivider = hasDivider,
@@ -225,7 +331,7 @@
 
 /**
  * Wraps painter with LeftElement::VectorPrimary. The right side is built the same way as in every
- * other function here, so a change to the right icon must be repeated in all sixteen.
+ * other function here, so a change to the right icon must be repeated in all twenty.
  */
 @Composable
 fun ItemVectorPrimaryIconLargeView(
